The keyboard tests check each keyboard against its own hand-picked key sequences, so nothing shows that the full and compact keyboards agree on the basics they share: digits, point, operators, brackets, Ans, delete, clear and equals. A slip on one layout can go unnoticed. I want the same typing and calculation checks to run on both keyboards, including the shown result and going on from it with an operator. A failure should say which layout and keys it concerns, also when a key is missing. A stored A should also be proven usable in a calculation.

The tests here drive real key views by id. tap takes a list of ids, looks each one up in the activity, clicks it, idles the main looper and hands back the display text. That works well for one layout at a time, but it ties every sequence to the layout whose ids it spells out.

The two keyboards use different ids for the same job. On the full keyboard the digit two is R.id.key2; on the compact one the digit five is R.id.key_5_btn, and moving left is character_sheet_button. A sequence written for one cannot be replayed on the other, so a check that ought to hold for both has to be written twice by hand, and the two copies can drift without anyone noticing.

The weakness is less a wrong assertion than a missing comparison. Typing 1, +, 2 should mean the same on either keyboard, and so should brackets, Ans, delete, clear and equals. I want one scenario stated once and run on each layout, so that a difference between the keyboards shows up as a failing test on the layout that is wrong.

The piece that makes this possible is a small private enum, Key, pairing the full keyboard's id with the compact one's. I keep it to keys whose meaning is the same on both. The operator keys carry the same id twice, which looks redundant, but it says plainly that the layouts share them and lets a scenario treat every key alike.

I considered replacing tap's parameter type altogether. That would force layout-specific keys such as key_deg or keyShift into the enum with a dummy id for the other side, which is worse than what it replaces. So tap keeps taking ids, and a new press translates Key values through the layout in use and hands them to tap. The clicking and idling stay in one place.

press has to know the layout, and start is where it is decided. start only passes its parameter on today, so I store it in a field first. Every test calls start before touching a key, so the field should be set by the time press or tap reads it.

The other option is to loop over both layouts inside one test method. I prefer separate test methods. A loop would build a second activity while the first is still around, with the looper and any process-wide variables shared between them, and a failure on the first layout would hide the second. Two short methods per scenario give independent runs and names that say which keyboard broke. Changing the runner to a parameterised one would also repeat every layout-specific test for no gain.

Failure messages matter more once a scenario is shared, because the line number no longer identifies the keyboard. So the shared assertions put the layout and the pressed keys in their message. There is a related gap in tap itself: it calls performClick straight on the lookup, so an id that the current keyboard lacks ends in a bare NullPointerException. With tap(R.id.key1) on the compact layout, assuming that id is absent there, the present lines say nothing about the key. With the new check the assertion says that the layout has no key key1, using the resource entry name.

The typing scenario starts with 1+2-3*4/5, then 6.5 after a clear. On the compact keyboard the second one becomes key_6_btn, decimal_point_button and key_5_btn; on the full one it becomes key6, keyDot and key5. Both should read 6.5. I put a digit before the point deliberately: what a point typed on its own shows may be a matter of each layout's handling, and I do not want the shared scenario to decide that question.

It goes on with (2+3)Ans and two deletes. The first should leave (2+3) and the second (2+3, which pins that Ans goes as one token and not letter by letter, and that a closing bracket is removed alone. A final clear must leave the empty string.

The calculation scenario uses whole-number results so that the choice between fraction and decimal display does not enter into it. 2+3*4 gives 14, while (2+3)*4 gives 20, so together they catch both a lost precedence rule and a dropped bracket. 6-8/4 gives 4 and brings in the two remaining operators. For each I check Ans and also the tokens in the result view, because a calculation that sets the variable but shows nothing would otherwise pass. valueOf advances the clock two seconds, so I read Ans first and the view after it.

From the shown 4, pressing plus should give Ans+, and then 3 and equals should give 7. This covers the continuation as a calculation, not only as text: if the operator began from an empty expression or a stale Ans, 7 would not come out. I expect both keyboards to do this, but it is the assertion most worth watching on the first run, together with the result view on the full keyboard.

The store check has a smaller gap of the same sort. It stores 4 and reads it back from the variable object, which does not prove that the A typed from the keyboard sees that value. After the existing assertion I clear, type A with ALPHA and key_angle, add 2 and press equals. Ans should be 6. I choose 2 so that the answer differs from the 3 already in Ans, from the stored 4 and from the 5 the next step puts into memory. The memory step begins with its own clear, so the extra calculation does not leak into its expression.

The existing assertions all stay, since they pin which ids carry which functions on each layout, and that is information the shared scenarios take for granted. The comment at the top also needs a sentence about Key and press, because it describes how keys are clicked. Nothing outside the tests changes, and if a shared scenario fails on one keyboard, that is a finding to look into and not a reason to soften the scenario.

@@ -1,13 +1,15 @@
 /*
  * Each test first calls start, which stores the chosen layout, builds the activity and fills the
  * shared activity and keyboard fields; keys are then clicked through tap, which drains the main
- * looper after every click so a key's effect is in place before the next. The display is read by
- * reflection on the view's token list, and a variable's value is read after advancing the clock
- * past its delayed evaluation.
+ * looper after every click so a key's effect is in place before the next. Checks that hold on both
+ * keyboards name their keys by Key, which press turns into the view ids of the layout in use. The
+ * display is read by reflection on the view's token list, and a variable's value is read after
+ * advancing the clock past its delayed evaluation.
  */
 package app.fullkeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.os.Vibrator;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.soltavik.calc.casio.R;
@@ -31,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import app.calc.menu2.CalcMenuFragment;
@@ -45,10 +49,47 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardTest {
+    /** The keys that mean the same on both keyboards, with the view id each keyboard gives them. */
+    private enum Key {
+        ONE(R.id.key1, R.id.key_1_btn),
+        TWO(R.id.key2, R.id.key_2_btn),
+        THREE(R.id.key3, R.id.key_3_btn),
+        FOUR(R.id.key4, R.id.key_4_btn),
+        FIVE(R.id.key5, R.id.key_5_btn),
+        SIX(R.id.key6, R.id.key_6_btn),
+        EIGHT(R.id.key8, R.id.key_8_btn),
+        POINT(R.id.keyDot, R.id.decimal_point_button),
+        // the operators have the same ids on both keyboards
+        PLUS(R.id.key_pol_int, R.id.key_pol_int),
+        MINUS(R.id.key_rec_intg, R.id.key_rec_intg),
+        TIMES(R.id.key_gcd, R.id.key_gcd),
+        DIVIDE(R.id.key_lcm, R.id.key_lcm),
+        OPEN(R.id.key_open_paren, R.id.open_paren_button),
+        CLOSE(R.id.key_close_paren, R.id.close_paren_button),
+        ANS(R.id.keyAns, R.id.ans_button),
+        DELETE(R.id.key_del, R.id.delete_button),
+        CLEAR(R.id.key_top, R.id.vector1X3_button),
+        EQUALS(R.id.key_equal, R.id.k_button);
+
+        private final int fullId;
+        private final int compactId;
+
+        Key(int fullId, int compactId) {
+            this.fullId = fullId;
+            this.compactId = compactId;
+        }
+
+        int idOn(KeyboardLayout layout) {
+            return layout == KeyboardLayout.COMPACT_KEYBOARD ? compactId : fullId;
+        }
+    }
+
+    private KeyboardLayout layout;
     private ScienceCalculatorActivity activity;
     private FullKeyboardFragment keyboard;
 
     private void start(KeyboardLayout layout) {
+        this.layout = layout;
         // background evaluations run in place, so a key's result is there once the looper is idle
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // The layout is saved before the activity is built so the activity creates that keyboard.
@@ -62,7 +103,9 @@
 
     private String tap(int... ids) {
         for (int id : ids) {
-            activity.findViewById(id).performClick();
+            View key = activity.findViewById(id);
+            assertNotNull(layout + " has no key " + activity.getResources().getResourceEntryName(id), key);
+            key.performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Only the display after the last key is returned, so several keys can be checked as one
@@ -92,6 +135,51 @@
         return ExpressionUtil.joinTokenText(variable.getValues());
     }
 
+    /** Taps the keys by the ids they have on the started keyboard and returns the display. */
+    private String press(Key... keys) {
+        int[] ids = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            ids[i] = keys[i].idOn(layout);
+        }
+        return tap(ids);
+    }
+
+    private void assertShows(String expected, Key... keys) {
+        assertEquals(layout + " " + Arrays.toString(keys), expected, press(keys));
+    }
+
+    /** Presses the keys and then equals; both Ans and the result view must hold the result. */
+    private void assertEvaluates(String expected, Key... keys) {
+        String pressed = layout + " " + Arrays.toString(keys);
+        press(keys);
+        press(Key.EQUALS);
+        // valueOf lets the delayed evaluation run, so the result view is read after it.
+        assertEquals(pressed, expected, valueOf(VariableFactory.getInstance().createAns()));
+        assertEquals(pressed, expected, shown(R.id.output_view));
+    }
+
+    /** What typing, deleting and clearing must show on either keyboard. */
+    private void checkTyping() {
+        assertShows("1+2-3*4/5", Key.ONE, Key.PLUS, Key.TWO, Key.MINUS, Key.THREE, Key.TIMES, Key.FOUR,
+                Key.DIVIDE, Key.FIVE);
+        assertShows("6.5", Key.CLEAR, Key.SIX, Key.POINT, Key.FIVE);
+        assertShows("(2+3)Ans", Key.CLEAR, Key.OPEN, Key.TWO, Key.PLUS, Key.THREE, Key.CLOSE, Key.ANS);
+        // Each delete takes off one whole token: first Ans, then the bracket.
+        assertShows("(2+3)", Key.DELETE);
+        assertShows("(2+3", Key.DELETE);
+        assertShows("", Key.CLEAR);
+    }
+
+    /** What equals must give on either keyboard, and how an operator goes on from the result. */
+    private void checkResults() {
+        assertEvaluates("14", Key.TWO, Key.PLUS, Key.THREE, Key.TIMES, Key.FOUR);
+        assertEvaluates("20", Key.CLEAR, Key.OPEN, Key.TWO, Key.PLUS, Key.THREE, Key.CLOSE, Key.TIMES, Key.FOUR);
+        assertEvaluates("4", Key.CLEAR, Key.SIX, Key.MINUS, Key.EIGHT, Key.DIVIDE, Key.FOUR);
+        // No clear here: the plus is pressed on the shown 4, so 3 more makes 7.
+        assertShows("Ans+", Key.PLUS);
+        assertEvaluates("7", Key.THREE);
+    }
+
     @Test
     public void digitsPointAndOperators() {
         start(KeyboardLayout.FULL_KEYBOARD);
@@ -101,6 +189,18 @@
         // * and key_lcm /, as the expected string shows.
         assertEquals("1+2-3*4/5", tap(R.id.key_top, R.id.key1, R.id.key_pol_int, R.id.key2, R.id.key_rec_intg,
                 R.id.key3, R.id.key_gcd, R.id.key4, R.id.key_lcm, R.id.key5));
+    }
+
+    @Test
+    public void sharedTypingOnTheFullKeyboard() {
+        start(KeyboardLayout.FULL_KEYBOARD);
+        checkTyping();
+    }
+
+    @Test
+    public void sharedResultsOnTheFullKeyboard() {
+        start(KeyboardLayout.FULL_KEYBOARD);
+        checkResults();
     }
 
     @Test
@@ -147,6 +247,10 @@
         tap(R.id.key_top, R.id.key4, R.id.keyShift, R.id.key_recall, R.id.key_angle);
         // 4 then SHIFT, key_recall and key_angle stores 4 into A.
         assertEquals("4", valueOf(variables.createStoreA()));
+        // A typed into an expression stands for the stored 4: A + 2 = 6.
+        assertEquals("A+2", tap(R.id.key_top, R.id.keyAlpha, R.id.key_angle, R.id.key_pol_int, R.id.key2));
+        tap(R.id.key_equal);
+        assertEquals("6", valueOf(variables.createAns()));
         tap(R.id.key_top, R.id.key5, R.id.key_memory);
         assertEquals("5", valueOf(variables.createStoreM()));
         tap(R.id.key_top, R.id.key2, R.id.keyShift, R.id.key_memory);
@@ -182,6 +286,18 @@
     }
 
     @Test
+    public void sharedTypingOnTheCompactKeyboard() {
+        start(KeyboardLayout.COMPACT_KEYBOARD);
+        checkTyping();
+    }
+
+    @Test
+    public void sharedResultsOnTheCompactKeyboard() {
+        start(KeyboardLayout.COMPACT_KEYBOARD);
+        checkResults();
+    }
+
+    @Test
     public void degreeKeyAtTheStartOfAnExpression() {
         start(KeyboardLayout.COMPACT_KEYBOARD);
         // ← to the start of 5, then °: a 0° goes in before it
